Every native video ad shown from a placement request plays the same way. It autoplays with policy 1, it starts muted, and the viewer gets no playback controls. The request cannot change any of this. Some placements should be able to play with sound or let the user control the video.

The JSON request should accept three optional settings: `autoPlayPolicy` (a number), and `videoMuted` and `videoControl` (booleans). When a setting is absent or unreadable, the current behaviour applies. Existing requests must keep working exactly as they do now, and an unreadable value must never cause the request to be rejected.

Today the video configuration is fixed in one place. `setFreedView` checks `ad.getAdPatternType() == 2`. For video ads it calls `ad.bindMediaView(mVideoView, getVideoOption(), ...)`, and `getVideoOption()` always builds the same options. Those are autoplay policy 1, autoplay muted, detail page with sound and enabled, cover image and progress bar shown, and user control disabled. The request JSON that `setViewData` parses only carries geometry, `index`, `name` and `justImg`. Nothing in it reaches the video options, so every placement gets an identical muted, uncontrollable video. The cause is simply that there is no path from the request to the builder.

The natural place to read new settings is the existing parse block in `setViewData`. The required keys there use `getInt`, `getString` and `getBoolean`, which throw and make the whole request return null. That is right for required fields but wrong for optional ones: I don't want an older request, or one with a sloppy value, to lose its ad. So the three new keys are read with `optInt` and `optBoolean` and an explicit fallback. These never throw. A missing key, a JSON null, or a value that cannot be coerced all yield the fallback. `org.json` does coerce the strings "true"/"false" and numeric strings, which is harmless.

I'll name the keys `autoPlayPolicy`, `videoMuted` and `videoControl`. The first mirrors the builder call it feeds. The other two are short and clearly about the video rather than the whole ad view. The fallbacks live in three private constants next to `TAG`: 1, true and false. Those are exactly the values `getVideoOption()` passes to `setAutoPlayPolicy`, `setAutoPlayMuted` and `setEnableUserControl` today. Putting them in one place means the no-argument builder and the request defaults cannot drift apart.

I could have read the keys inside `setFreedView` by passing the raw JSON down, but that method deals with views and the ad object, not with request parsing. All parsing already sits in one try block in `setViewData`. The new locals are assigned inside that try. The catch returns, so Java sees them as definitely assigned afterwards, just like `x` or `justImg`.

For handing the settings over, I considered adding three more parameters to `setFreedView`. Instead I build the `VideoOption` once in `setViewData` and pass that object. `setFreedView` is private, so changing its signature affects nobody else, and `bindMediaView` takes a `VideoOption` anyway. The option is built even for image ads, where it goes unused. That is a cheap builder call and keeps the call site simple.

`getVideoOption()` is public and probably used elsewhere, so it must keep its name and its result. I turn it into a one-line delegate to a new overload taking `(int autoPlayPolicy, boolean autoPlayMuted, boolean enableUserControl)`, called with the three defaults. The overload keeps the rest of the builder calls unchanged: detail page unmuted and enabled, cover image, progress bar. A caller of the no-argument form still gets a fresh object with policy 1, muted, no user control. The comment inside the builder currently says user control is disabled and the policy is 1. That would become false, so it needs rewording to say those come from the caller.

I deliberately only expose the three settings that differ in practice between placements. Detail page muting, the cover image and the progress bar could be opened up the same way. But nothing in the file suggests a need, and every extra key is one more thing a request author can get wrong.

I do not validate the policy number. The set of valid policies belongs to the SDK, and this file only ever uses 1. Clamping to a range I would have to guess at is worse than passing the caller's value straight through. A value that is not a number at all already falls back to 1 through `optInt`.

Take a request `{"x":20,"y":300,"w":680,"h":0,"index":0,"name":"lottory0","justImg":false}` with a video ad. Today and after the change alike, it binds with policy 1, starts muted and shows no user controls, because none of the new keys are present. Add `"videoMuted":false,"videoControl":true` to the same request. Today those keys are ignored and the video is still muted and uncontrollable. With the change, autoplay starts with sound and user control is enabled, while the policy stays 1. A request with `"autoPlayPolicy":"abc"` falls back to 1 and still returns the view, whereas a bad `"x"` still returns null as before.

The `justImg` path reuses one view tagged "20000" and skips re-adding it, but `setFreedView` runs on every call. Each request's own video option is therefore applied when the new ad is bound, even though the layout params of later calls are not. The `addList` guard in `setFreedView` still returns before any binding, so in that case the option is built and simply dropped. The `awardPop0` and `tixian0` special cases are untouched.

The comments need small updates. These are the header describing the class, the `setViewData` Javadoc listing the accepted keys, and the Chinese block comment above `setFreedView`, which should mention the new parameter. The comment above the `setFreedView` call in `setViewData` also gets a note that the option comes from the request. The header and the Javadoc should state that the keys are optional and only matter for video ads.

A test should pin down three things. A request without the new keys produces the default options. Explicit `videoMuted:false` and `videoControl:true` reach the bound media view. An unreadable value falls back rather than returning null. The existing tests build `NativeUnifiedADData` from a stub that takes a string, and that stub probably needs to record the `VideoOption` it receives in `bindMediaView`. That still has to be checked. The existing calls to `setViewData` and `updateAdAction` compile and behave unchanged, since the public signatures stay and the defaults match.

Nothing changes for image ads or for any stored or server-side format. The new keys are read only from the request the JavaScript side already sends, and an absent key means the previous behaviour.

@@ -4,7 +4,9 @@
  * through AppActivity.app and passes it to setFreedView. setFreedView fills in the title,
  * description and icon, shows either a poster image or a video MediaView, and registers click and
  * status listeners. updateAdAction keeps the action button text in step with the ad's app install
- * state, both at bind time and on each status change.
+ * state, both at bind time and on each status change. Video ads play with the options built by
+ * getVideoOption; a request may override the autoplay policy, muting and user control through
+ * optional keys, and otherwise gets the built-in defaults.
  */
 package cn.minelix.common.ads;
 
@@ -42,10 +44,21 @@
 public class GDTADViewManager {
     private static final String TAG = "GDTADViewManager";
 
+    // Video playback defaults, used when a request does not set its own values. They are also
+    // what getVideoOption() with no arguments builds.
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+    private static final boolean DEFAULT_VIDEO_CONTROL = false;
+
 
     /**
      * Returns the view now showing the ad, or null when params is not valid JSON or lacks any of
      * x, y, w, h, index, name or justImg; in that case nothing is added to the screen.
+     *
+     * The request may also carry autoPlayPolicy (int), videoMuted (boolean) and videoControl
+     * (boolean). They only affect video ads. Each one is optional: a missing key, a JSON null or a
+     * value that cannot be read as that type falls back to the default of getVideoOption(), that
+     * is policy 1, muted and no user control, and never causes the request to be rejected.
      */
     public static View setViewData(String params, NativeUnifiedADData ad) {
         int x;
@@ -54,6 +67,9 @@
         int h;
         String name;
         boolean justImg;
+        int autoPlayPolicy;
+        boolean videoMuted;
+        boolean videoControl;
         try {
             JSONObject jsonObject = new JSONObject(params);
             x = jsonObject.getInt("x");
@@ -65,6 +81,11 @@
             jsonObject.getInt("index");
             name = jsonObject.getString("name");
             justImg = jsonObject.getBoolean("justImg");
+            // Optional video playback keys. opt* never throws, so a request without them, or with
+            // an unreadable value, keeps the defaults instead of being rejected.
+            autoPlayPolicy = jsonObject.optInt("autoPlayPolicy", DEFAULT_AUTO_PLAY_POLICY);
+            videoMuted = jsonObject.optBoolean("videoMuted", DEFAULT_VIDEO_MUTED);
+            videoControl = jsonObject.optBoolean("videoControl", DEFAULT_VIDEO_CONTROL);
         } catch (Exception e) {
             Log.d("qire", "解析参数失败:" + e.toString());
             return null;
@@ -122,8 +143,9 @@
             AppActivity.app.addAd(mAdView, layoutParams);
         }
         // The ad is bound after the view is already on screen. If AppActivity.app.addList is
-        // empty, the view stays added but unbound.
-        setFreedView(mAdView, ad, w, h, name);
+        // empty, the view stays added but unbound. The video option is built from this request
+        // and is only used when the ad turns out to be a video ad.
+        setFreedView(mAdView, ad, w, h, name, getVideoOption(autoPlayPolicy, videoMuted, videoControl));
         // The cash-out placement also gets a separate overlay, added with null layout params,
         // whose image calls AndroidBridge.onGetCash when tapped.
         if (name.equals("tixian0")) {
@@ -149,8 +171,9 @@
     /*
      * 将请求到的广点通广告 对象 设置给 广告view
      * 广点通广告对象的 点击事件 由 bindAdToView 处理
+     * videoOption is passed to bindMediaView for video ads and ignored for image ads.
      * */
-    private static void setFreedView(View mAdView, NativeUnifiedADData ad, int w, int h, String tag) {
+    private static void setFreedView(View mAdView, NativeUnifiedADData ad, int w, int h, String tag, VideoOption videoOption) {
         // Either guard returns before any binding, so the ad gets no views, listeners or button
         // text.
         if (AppActivity.app.addList.isEmpty()) return;
@@ -199,7 +222,7 @@
         if(ad.getAdPatternType() == 2){
             mVideoView.setVisibility(View.VISIBLE);
             mPosterImageView.setVisibility(View.GONE);
-            ad.bindMediaView(mVideoView, getVideoOption(), new NativeADMediaListener(){
+            ad.bindMediaView(mVideoView, videoOption, new NativeADMediaListener(){
 
             @Override
             public void onVideoInit() {
@@ -336,19 +359,29 @@
 
     /**
      * 设置广点通自渲染广告视频广告的配置。
+     * Uses the default autoplay policy (1), starts muted and disables user control.
      */
     public static VideoOption getVideoOption() {
-        // A new option object is built on each call. Autoplay uses policy 1 and starts muted, the
-        // detail page plays with sound and is enabled, a cover image and progress bar are shown,
-        // and user control is disabled.
+        return getVideoOption(DEFAULT_AUTO_PLAY_POLICY, DEFAULT_VIDEO_MUTED, DEFAULT_VIDEO_CONTROL);
+    }
+
+    /**
+     * Builds the video options for one request. The autoplay policy is passed to the SDK as
+     * given; autoPlayMuted decides whether autoplay starts without sound, and enableUserControl
+     * whether the viewer gets playback controls.
+     */
+    public static VideoOption getVideoOption(int autoPlayPolicy, boolean autoPlayMuted, boolean enableUserControl) {
+        // A new option object is built on each call. The autoplay policy, autoplay muting and
+        // user control come from the caller; the detail page plays with sound and is enabled,
+        // and a cover image and progress bar are shown.
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
+        builder.setAutoPlayMuted(autoPlayMuted);
         builder.setDetailPageMuted(false);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         builder.setEnableDetailPage(true);
-        builder.setEnableUserControl(false);
+        builder.setEnableUserControl(enableUserControl);
         return builder.build();
     }
 }
